Setting up the external table wizard repeats itself for its two modes. The intra-home and inter-home branches each read the dataset from the request and each set the dataset, icon and catalog parameters, so it is hard to see what really differs between them, and a change to a common setting has to be made twice to keep the modes in step. Please restructure the setup so that each mode states only what is particular to it and everything common is stated once. The wizard must open exactly as it does today in both modes, including when no mode is sent.

The setup in `displayWizard` decides between two modes by comparing `tableRefMode` with `intra_home_tableRef_mode`. Each branch then does the whole job for its mode: it picks a wizard class, reads whatever it needs from the request and fills the parameter map. After the branches, the builder, the repository and the display policy are set for both modes together, so the method already has a natural spot for shared entries. It just doesn't use it consistently.

What is duplicated is easy to list. Both branches read `ajaxWizardParamSourceDataSetInputText` into a local called `targetDataSet`, and both set `DATASET` from it. Both set `DISPLAY_ICON` and `DISPLAY_UDA_CATALOG` to `Boolean.TRUE`. A comment in the intra-home branch even has to explain that the catalog flag does not depend on the mode, which is something the structure ought to say by itself. If someone turns off one of those flags in one branch only, nothing signals that the other was meant to follow.

Once the shared part is set aside, the real differences are small. Intra-home needs the candidate schemas derived from the dataset name, stored under `SCHEMAS_DATASETS`, and the class `UIInputTextWizard_datasetsInRepository_tables`. Inter-home needs the dataspace from `ajaxWizardParamSourceDataSpaceInputText`, stored under `DATASPACE`, and the class `UIInputTextWizard_dataSetTables`. I want those two sets of facts to stand alone, so that a reader can compare the modes at a glance.

My plan is to read the dataset once, next to the mode, and give each mode a private method that sets its own parameter and returns the name of its wizard class. The branches shrink to one call each, with the result going into `classNames`. The dataset and the two flags join the builder, repository and display policy after the branches. Returning the class name, instead of passing the list in as well, keeps it plain that each mode contributes exactly one wizard.

I considered only hoisting the three common settings and leaving the rest inline. That would cure the duplication, but class choice, request reading and schema lookup would still be mixed in the middle of the method. An enum or a small strategy type for the modes goes too far the other way: there are two of them, and every value other than the intra-home one means inter-home. Two private methods fit that rule, and the comparison itself can stay as it is.

Take a request with mode `intra_home_tableRef_mode` and dataset `Sales`. Today the map receives `DATASET` = `Sales`, the schemas found for `Sales`, and both flags as true, and the list holds the name of `UIInputTextWizard_datasetsInRepository_tables`. With the new lines the schemas go in first, then `Sales` and the two flags, and the list holds the same single name. No dataspace is set in either version. Now take a request with no mode, dataspace `Reference` and dataset `Sales`. The null mode compares false, so the inter-home path sets `DATASPACE` = `Reference`, then `DATASET` = `Sales` and both flags, with `UIInputTextWizard_dataSetTables` as the class. The outcome is the same before and after, and no schemas are looked up.

The order of work does shift slightly. In intra-home mode `DATASET` is now set after `SCHEMAS_DATASETS` instead of before it, and in inter-home mode the dataset is read from the request before the dataspace. The entries are set by parameter name and probably looked up the same way, so the order should not matter, but that is worth confirming in `WizardParametersMap`. A missing dataset still reaches the schema lookup and the map as whatever the request gives, exactly as now; I don't want to slip new handling of absent input into a restructuring.

The comments need to follow the code. The opening description should say that the shared entries are set once for both modes, and the remark about both branches setting the catalog flag goes, because there will be no such pair of lines to describe. The explanations of the candidate schemas and of where the inter-home dataspace comes from move along with the statements they explain.

A test should pin the parameters and the class name handed to the wizard helper for three requests: the intra-home mode, some other mode value, and no mode at all. For the first it should check that the schemas are present and the dataspace is not; for the other two, the reverse. In all three the dataset and both flags must be there, because those are the entries a later change could now lose for both modes at once.

@@ -2,9 +2,9 @@
  * Sets up the wizard for choosing the external table that a table reference points to. Intra-home
  * mode lists the tables of the named dataset using its candidate schemas. Every other mode value,
  * including a missing one, is treated as inter-home and passes dataspace and dataset parameters
- * instead. Both paths enable icons and the catalog flag. The builder, repository and display
- * policy entries are then added before AjaxWizardHelper.displayAjaxWizards renders the one chosen
- * wizard class.
+ * instead. The dataset, the icon and catalog flags, the builder, the repository and the display
+ * policy are common to both modes and are set once, before AjaxWizardHelper.displayAjaxWizards
+ * renders the one chosen wizard class.
  */
 package com.valbenia.dma.ui.wizard.ajax;
 
@@ -36,36 +36,24 @@
   {
     // Null when absent; a null mode compares false below and therefore takes the inter-home path.
     String tableRefMode = builder.getOptionalRequestParameterValue("ajaxWizardParamTableRefModeInputText") ;
+    // Both modes take the dataset from the same input.
+    String targetDataSet = builder.getOptionalRequestParameterValue("ajaxWizardParamSourceDataSetInputText") ;
     
     List<String> classNames = new ArrayList<String>() ;
     UIInputTextWizard.WizardParametersMap parameters = new UIInputTextWizard.WizardParametersMap () ;    
     
     if("intra_home_tableRef_mode".equals(tableRefMode))
     {
-      classNames.add(UIInputTextWizard_datasetsInRepository_tables.class.getName()) ;
-      String targetDataSet = builder.getOptionalRequestParameterValue("ajaxWizardParamSourceDataSetInputText") ;
-      
-      // Candidate schemas are derived from the dataset name; the inter-home path does not need
-      // them because it names the dataspace.
-      Iterable<Schema> schemas = getCandidateSchemasUsedByDataset(targetDataSet, aResponse) ;
-      parameters.setParameterValue(UIInputTextWizard.WizardParameterName.DATASET, targetDataSet) ;
-      parameters.setParameterValue(UIInputTextWizard.WizardParameterName.SCHEMAS_DATASETS, schemas) ;
-      parameters.setParameterValue(UIInputTextWizard.WizardParameterName.DISPLAY_ICON, Boolean.TRUE) ;
-      // Both branches set this catalog flag to TRUE, so it does not depend on the mode.
-      parameters.setParameterValue(UIInputTextWizard.WizardParameterName.DISPLAY_UDA_CATALOG, Boolean.TRUE) ;
+      classNames.add(prepareIntraHomeWizard(parameters, targetDataSet, aResponse)) ;
     }
     else
     {    
-      // In inter-home mode the dataspace is taken from the request, and the dataset is looked up
-      // inside it.
-      String targetRepository = builder.getOptionalRequestParameterValue("ajaxWizardParamSourceDataSpaceInputText") ;
-      String targetDataSet = builder.getOptionalRequestParameterValue("ajaxWizardParamSourceDataSetInputText") ;
-      classNames.add(UIInputTextWizard_dataSetTables.class.getName()) ;
-      parameters.setParameterValue(UIInputTextWizard.WizardParameterName.DATASPACE, targetRepository) ;
-      parameters.setParameterValue(UIInputTextWizard.WizardParameterName.DATASET, targetDataSet) ;
-      parameters.setParameterValue(UIInputTextWizard.WizardParameterName.DISPLAY_ICON, Boolean.TRUE) ;
-      parameters.setParameterValue(UIInputTextWizard.WizardParameterName.DISPLAY_UDA_CATALOG, Boolean.TRUE) ;
+      classNames.add(prepareInterHomeWizard(parameters, builder)) ;
     }
+    // Everything below is common to both modes.
+    parameters.setParameterValue(UIInputTextWizard.WizardParameterName.DATASET, targetDataSet) ;
+    parameters.setParameterValue(UIInputTextWizard.WizardParameterName.DISPLAY_ICON, Boolean.TRUE) ;
+    parameters.setParameterValue(UIInputTextWizard.WizardParameterName.DISPLAY_UDA_CATALOG, Boolean.TRUE) ;
     parameters.setParameterValue(UIInputTextWizard.WizardParameterName.BUILDER, builder) ;
     // The repository always comes from the current home, whichever mode was chosen.
     parameters.setParameterValue(UIInputTextWizard.WizardParameterName.REPOSITORY, aResponse.getCurrentHome().getRepository()) ;
@@ -73,4 +61,22 @@
     
     AjaxWizardHelper.displayAjaxWizards(builder, classNames, parameters, sourceInputText) ;    
   }    
+
+  // Sets what only intra-home mode needs and returns its wizard class name. Candidate schemas are
+  // derived from the dataset name; inter-home mode names the dataspace instead.
+  private String prepareIntraHomeWizard(UIInputTextWizard.WizardParametersMap parameters, String targetDataSet, UIAjaxContext aResponse)
+  {
+    Iterable<Schema> schemas = getCandidateSchemasUsedByDataset(targetDataSet, aResponse) ;
+    parameters.setParameterValue(UIInputTextWizard.WizardParameterName.SCHEMAS_DATASETS, schemas) ;
+    return UIInputTextWizard_datasetsInRepository_tables.class.getName() ;
+  }
+
+  // Sets what only inter-home mode needs and returns its wizard class name. The dataspace is taken
+  // from the request, and the dataset is looked up inside it.
+  private String prepareInterHomeWizard(UIInputTextWizard.WizardParametersMap parameters, UIBuilder builder)
+  {
+    String targetRepository = builder.getOptionalRequestParameterValue("ajaxWizardParamSourceDataSpaceInputText") ;
+    parameters.setParameterValue(UIInputTextWizard.WizardParameterName.DATASPACE, targetRepository) ;
+    return UIInputTextWizard_dataSetTables.class.getName() ;
+  }
 }
